In the approval detail list, each group row is tinted green or grey from its blood-reaction entries' approval state, but the entry rows underneath all look the same. When a record has several entries, you cannot tell which ones are approved (state "9") and which are not. Child rows should show their own state with the same green/grey colours the group rows use.

Today getGroupView goes through every EMR_BLOOD_REACTION_MASTERS entry of the record. For each one it compares getTEMPLET_STATE() with "9" and sets the four text views to either Color.rgb(0x45, 0x8b, 0x0b) or Color.rgb(0x6b, 0x6b, 0x6b). Each colour value appears four times in that loop, once per view, and each branch sets all four views. getChildView inflates fragment_childapprove, sets tv_child's text to getTEMPLET_NAME() and never touches its colour. So every entry row keeps the layout's colour whatever its state. The group colour comes from the last entry alone, so a record whose entries are "9" then "3" shows a grey header with two identical child rows. Nothing on screen says the first entry was approved.

I want each child row to show its own entry's state with the same rule and colours as the group header. If I copied the if/else into getChildView, the colour rule would live in two places and could drift apart. Instead I pull the decision into a private helper, getStateColor, which takes one entry and returns the green or grey int. The group loop then calls it once per entry and applies the result to the four views. getChildView calls it for cv and sets tv_child's text colour. The Chinese comments that explain the "9" and "#6b6b6b" cases move into the helper, because that is where the rule now lives. The loop keeps its last-entry-wins behaviour, so the existing comment above it stays accurate.

For edge cases, the helper still calls getTEMPLET_STATE().equals("9") on the entry, exactly as the loop did. An entry with a null state throws in the same place it did before, and in the child row as well. I am not quietly changing that into grey. A record with no entries never reaches the helper from the group loop, and it has no child rows either, so the header keeps its layout colours as before. I leave the ll_blood background handling in getChildView alone, because it is a separate matter and its comment stays true. Every child view is inflated fresh, so there is no recycled view whose colour could leak from one row to the next.

For a record with entries in states "9" and "3", the group row is grey as today. The first child row turns green (0x458b0b), and the second turns grey (0x6b6b6b) instead of keeping the layout's default. For a record whose only entry is "9", the header and the single child row are both green. The group header results are the same as today in every case. getChild and getGroup still return the same objects, so Approve, which reads them in its click handling, is probably unaffected.

A test should check that getChildView gives a "9" entry the green text colour and any other state the grey one. It should also check that getGroupView still colours all four text views from the last entry, for both the "9"-then-"3" and the "3"-then-"9" order.

@@ -148,19 +148,11 @@
 			    // colours stay.
 			    for(int i=0;i<deail.getEMR_BLOOD_REACTION_MASTERS().size();i++){
 			    	cv = deail.getEMR_BLOOD_REACTION_MASTERS().get(i);
-			    	//   如果审批状态为 “9” ,颜色码为“#458b0b”
-			    	if(cv.getTEMPLET_STATE().equals("9")){
-			    		tv_rovenumber.setTextColor(Color.rgb(0x45, 0x8b, 0x0b));
-					    tv_rovestate.setTextColor(Color.rgb(0x45, 0x8b, 0x0b));
-					    tv_arovenumber.setTextColor(Color.rgb(0x45, 0x8b, 0x0b));
-					    tv_arovestate.setTextColor(Color.rgb(0x45, 0x8b, 0x0b));
-			    	}else{
-			    //   否则 颜色码为 “#6b6b6b”
-			    		 tv_rovenumber.setTextColor(Color.rgb(0x6b, 0x6b, 0x6b));
-						 tv_rovestate.setTextColor(Color.rgb(0x6b, 0x6b, 0x6b));
-						 tv_arovenumber.setTextColor(Color.rgb(0x6b, 0x6b, 0x6b));
-						 tv_arovestate.setTextColor(Color.rgb(0x6b, 0x6b, 0x6b));
-			    	}
+			    	int stateColor = getStateColor(cv);
+			    	tv_rovenumber.setTextColor(stateColor);
+				    tv_rovestate.setTextColor(stateColor);
+				    tv_arovenumber.setTextColor(stateColor);
+				    tv_arovestate.setTextColor(stateColor);
 			    }
 			    // 填充 次数
 			    tv_rovenumber.setText(groups.get(groupPosition).getTIMES_NO());
@@ -188,7 +180,22 @@
 			// this child's group.
 			ll_blood.setBackgroundColor(Color.rgb(0xeb,0xe9,0xe1));
 			tv_child.setText(cv.getTEMPLET_NAME());			
+			// 子项文字颜色按该子项自身的审批状态
+			tv_child.setTextColor(getStateColor(cv));
 			return convertView;
+	}
+
+	/**
+	 * Text colour for one blood-reaction entry, shared by group rows and child rows so that the
+	 * same TEMPLET_STATE always gives the same colour.
+	 */
+	private int getStateColor(EMR_BLOOD_REACTION_MASTERS entry) {
+		//   如果审批状态为 “9” ,颜色码为“#458b0b”
+		if(entry.getTEMPLET_STATE().equals("9")){
+			return Color.rgb(0x45, 0x8b, 0x0b);
+		}
+		//   否则 颜色码为 “#6b6b6b”
+		return Color.rgb(0x6b, 0x6b, 0x6b);
 	}
 
 	@Override
